Up navigation from a detail screen has two gaps. If a subclass reports that its parent is reachable but none of its parent class names resolves when Up is pressed, the Up intent names no component and starting it crashes the app. If the screen was opened from a link or another app, Up starts the parent inside that other task, so Back then returns to the other app instead of staying in ours. Up should close the screen when no parent can be found and build a proper task around the parent when needed. Subclasses should also be able to add extras to the parent intent.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` returns true. In that branch it builds `new Intent().setComponent(findParent(this))`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes. It never checks what `findParent` returned. It also never asks which task the screen lives in.

The first gap is the null parent. `findParent` returns null when no entry of `getParentClassNamesArray()` passes `getActivityInfo`. `isParentReachable()` is a separate hook that subclasses override, so nothing ties the two answers together. A subclass can say its parent is reachable while its class names all fail to resolve.

Take a screen whose `isParentReachable()` returns true and whose class names are all unknown to the package manager. Today the Up intent has neither a component nor an action. `startActivity` throws `ActivityNotFoundException` and the screen goes down with the app. A user pressing Up expects to leave the screen, not to crash. The sensible fallback is to do what Back does: finish and report the item as handled.

The second gap is the task. CLEAR_TOP only helps when the parent already sits below this screen in the same task. Suppose the screen was started by an intent from some other app or a link, and it landed in that app's task. Today CLEAR_TOP finds no parent instance there, so a new parent is stacked into the foreign task and this screen finishes. The user is now looking at our parent screen inside someone else's task, and the next Back returns to that app rather than to the rest of ours.

The platform answers this case with a recreated task. AppCompatActivity already offers `supportShouldUpRecreateTask(Intent)`, which probably delegates to the support library's NavUtils check. The support library's `TaskStackBuilder` starts its first intent as the root of a fresh task. I use these rather than the framework `Activity.shouldUpRecreateTask` and `android.app.TaskStackBuilder`. The class already builds on the v7 support library, which carries v4, and the compat versions do not raise the minimum API level.

I considered `addNextIntentWithParentStack`, but it walks the manifest's parent metadata, not our `getParentClassNamesArray()`. The two may disagree, and the class names are the source the rest of the class trusts. So the builder gets only the single intent we resolved ourselves. Walking further up the chain would mean asking the parent for its own class names. That is only possible with an instance of the parent, and we have none.

I also considered `onSupportNavigateUp`. It only runs when `onOptionsItemSelected` returns false, and it too relies on manifest metadata. Keeping the logic in the branch that already exists means subclasses that call `super.onOptionsItemSelected(item)` behave as before. One subclass does exactly that.

The structure splits into three pieces. A package-private static helper builds the Up intent for a resolved parent. It keeps the CLEAR_TOP flag and its comment exactly as today, then gives an AndromoActivity the chance to amend the intent. A new protected hook lets subclasses add extras or data before the intent is sent. Its default does nothing, so the parent receives the same bare intent it gets today. A protected method performs the navigation itself, so a subclass can trigger Up from its own UI without going through the menu.

`onOptionsItemSelected` keeps its exact condition: the home item plus `isParentReachable()`. It now delegates to that navigation method and returns true. Every other item still goes to the superclass.

Inside the navigation method I call `findParent(this)` once and keep the result, rather than passing it unchecked to `setComponent` as the present line does. If it is null, the method calls `finish()` and returns. Otherwise it builds the intent and asks `supportShouldUpRecreateTask`. On true, it hands the intent to `TaskStackBuilder.create(this).addNextIntent(up).startActivities()`. On false, it uses the old `startActivity(up)`. Both paths then call `finish()`, just as the current code does after starting the parent.

I keep plain `finish()` rather than finishing the whole affinity. In the foreign-task case this screen is the only one of ours in that task, so closing it is enough.

The common case does not change. A screen opened from its parent within the app gets an intent naming the resolved parent with CLEAR_TOP. It is started with `startActivity`, and the screen finishes, exactly as now.

Edge cases. If the hook adds its own flags, they combine with CLEAR_TOP. For a recreated task, the builder probably adds its new-task flags on a copy of the intent, so the hook's extras travel with it. When `isParentReachable()` is false, nothing here runs, and the home item falls through to the superclass as before. The Up arrow shown in `onCreate` stays driven by `isParentReachable()`. `ParentChecker` and `findParent` keep their signatures and answers, so the subclasses that hold a static `ParentChecker` are unaffected. The file's header comment, the class doc and the comment above the Up branch need updating to describe the new fallback and the new task handling.

A Robolectric test should pin down three things. First, for a screen whose parent resolves and which was started normally, the next started activity names the parent, carries FLAG_ACTIVITY_CLEAR_TOP, and the screen is finishing. Second, for a screen reporting a reachable parent with no resolvable class names, selecting home starts nothing, returns true and leaves the screen finishing instead of throwing. Third, a subclass overriding the hook should see its extra on the started intent. The recreated-task path depends on the platform's affinity check and is best covered by starting the screen with an intent that makes `supportShouldUpRecreateTask` answer true, then checking that the started intent is flagged as a new task.

@@ -2,9 +2,13 @@
  * Base activity for the app's screens. onCreate applies the detail theme overlay, has the subclass
  * set its layout, configures the action bar from the subclass hooks, and posts onDelayedAdLoad on
  * the main looper to run DELAYED_AD_LOAD_MILLIS later; onDestroy cancels that post. Up looks up
- * the first parent class name that the package manager knows as an activity of this app, starts it
- * with CLEAR_TOP and finishes this screen. The protected hooks default to a plain screen that is
- * not a detail screen, has a toolbar and shows no Up.
+ * the first parent class name that the package manager knows as an activity of this app and builds
+ * an intent for it with CLEAR_TOP, which subclasses may extend. When this screen runs in a task
+ * that leads back to the parent, that intent is started directly; when the screen was started into
+ * some other task, such as from a link or another app, a fresh task is built with the parent as its
+ * root instead. Either way this screen finishes. If no parent class name resolves at the moment Up
+ * is pressed, the screen just closes, as Back would. The protected hooks default to a plain screen
+ * that is not a detail screen, has a toolbar and shows no Up.
  */
 package com.ixlerel.dev145147.app693587;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,6 +28,11 @@
  * Base of the app's screens: sets the content, the action bar and Up navigation, applies the
  * detail overrides of a detail screen, and calls {@link #onDelayedAdLoad()} once, shortly after
  * {@link #onCreate(Bundle)}.
+ * <p>
+ * Up returns to the first resolvable parent of {@link #getParentClassNamesArray()}. It rebuilds
+ * the task around that parent when this screen was started into a task that does not lead back
+ * to it, and it only closes the screen when no parent resolves. Subclasses can add to the intent
+ * sent to the parent through {@link #onPrepareUpIntent(Intent)}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -87,6 +97,22 @@
 		return null;
 	}
 
+	/**
+	 * The intent that Up sends to the given parent. It names the parent, asks for CLEAR_TOP and, for
+	 * an AndromoActivity, passes through {@link #onPrepareUpIntent(Intent)} before it is returned.
+	 */
+	static Intent buildUpIntent(final Activity activity, final ComponentName parent) {
+		final Intent up = new Intent().setComponent(parent);
+		// CLEAR_TOP brings back an existing instance of the parent, dropping the screens above
+		// it, instead of stacking a new copy.
+		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (activity instanceof AndromoActivity) {
+			// The subclass may add extras, data or flags; the component stays the parent.
+			((AndromoActivity) activity).onPrepareUpIntent(up);
+		}
+		return up;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// The overlay is applied before super.onCreate and setContentView, so the views inflated
@@ -119,18 +145,37 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Handled here only when a parent is reachable; every other item, and Up without a parent,
-		// goes to the superclass.
+		// Handled here only when the subclass reports a reachable parent; every other item, and Up
+		// when no parent is reported, goes to the superclass.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			final Intent up = new Intent().setComponent(findParent(this));
-			// CLEAR_TOP brings back an existing instance of the parent, dropping the screens above
-			// it, instead of stacking a new copy.
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen for its parent. The parent is looked up again at this moment; if none of
+	 * the parent class names resolves, the screen simply closes, as Back would, instead of
+	 * sending an intent that names no activity. When this screen was started into a task that does
+	 * not lead back to the parent, the parent becomes the root of a new task rather than being
+	 * pushed onto the foreign one. In every case this screen finishes.
+	 */
+	protected void navigateUpToParent() {
+		final ComponentName parent = findParent(this);
+		if (parent == null) {
+			finish();
+			return;
+		}
+		final Intent up = buildUpIntent(this, parent);
+		if (supportShouldUpRecreateTask(up)) {
+			// Started from elsewhere: build our own task so that Back from the parent stays in
+			// this app instead of returning to the task that launched this screen.
+			TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+		} else {
 			startActivity(up);
-			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		}
+		finish();
 	}
 
 	/** Sets the screen's layout; called from {@link #onCreate(Bundle)}. */
@@ -167,6 +212,14 @@
 		return new String[0];
 	}
 
+	/**
+	 * Lets a subclass put extras, data or further flags on the intent that Up sends to the parent,
+	 * before it is started. The default adds nothing, so the parent receives a bare intent with
+	 * CLEAR_TOP.
+	 */
+	protected void onPrepareUpIntent(final Intent upIntent) {
+	}
+
 	protected String getActivityTitleForAnalytics() {
 		return String.valueOf(getTitle());
 	}
